Pressing a bunker controller button gives the caller no feedback: a press that runs the controller and one that is quietly turned away look the same. A test or the screen cannot tell whether the position was unloaded, the sender's menu did not match, or the button simply has no action. Callers should learn the outcome of a press, and existing callers must keep working unchanged.

Today `handleButtonAction` is a void method with three exits that do nothing and one that acts. It returns early when `world.m_46805_` says the block position is not loaded, and again when the sender's open menu is not a `BunkerControllerInterfaceMenu` of the bunker menu type at the same x, y, z. If both checks pass, it calls `BunkerControllerButtonProcedure.execute` only for `buttonID == 0`. Any other ID falls through silently. A caller therefore gets the same nothing back whether the procedure ran or a guard stopped it. That matters most for tests, which probably can only check side effects in the world, and cannot tell "wrong menu" from "procedure ran but changed nothing".

I want the method to report what happened by returning a small public nested enum, `Result`, with one constant per exit: `UNLOADED`, `WRONG_MENU`, `UNKNOWN_BUTTON` and `EXECUTED`. A boolean would answer only "did it run". Here the three refusals have different causes, and a test that sets up a menu wrongly should fail with a clear reason rather than a bare false. I also considered throwing or logging on refusal. Throwing would change behaviour for the screen and the network path. Logging would still leave callers blind. The enum keeps every path's behaviour exactly as it is and only adds information.

The order of the checks stays the same, so the result follows it too. A press at an unloaded position whose menu also does not match gives `UNLOADED`, because the load check comes first and returns before the menu is looked at. A matching press with button 0 at, say, 10, 64, -5 runs the procedure as today and now returns `EXECUTED`. The same press with button 1 does nothing as before, and now returns `UNKNOWN_BUTTON` instead of falling out of the method unnoticed. The wire format, the four ints and the handler's queueing do not change.

For callers, the screen invokes `handleButtonAction(entity, 0, x, y, z)` as a plain statement, and the handler's lambda does the same. Both compile unchanged and simply discard the result. The test helper goes through the message, so it is unaffected. The one cost is that the method's return type changes, so anything compiled against the old void signature has to be rebuilt. Everything that calls it lives in this mod and is built together, so that is fine. The Javadoc on the method needs one more sentence saying that it now returns which case applied. Each enum constant gets a short comment so its meaning does not drift from the checks.

A test should pin down each constant. Pressing button 0 with the bunker menu open at the controller's coordinates should give `EXECUTED`. The same press with the menu at other coordinates should give `WRONG_MENU`. An unused button ID with a correct menu should give `UNKNOWN_BUTTON`. An unloaded position should give `UNLOADED` no matter what menu is open.

@@ -23,6 +23,21 @@
 	 * stay in step.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Outcome of a button press, so callers such as tests can tell whether the press was acted on
+	 * and, if not, which check turned it away.
+	 */
+	public enum Result {
+		/** The position is not loaded; nothing was done. */
+		UNLOADED,
+		/** The sender's open menu is not this bunker menu at the same x, y, z; nothing was done. */
+		WRONG_MENU,
+		/** The checks passed but the button ID has no action; nothing was done. */
+		UNKNOWN_BUTTON,
+		/** The button's action ran. */
+		EXECUTED
+	}
 
 	public BunkerControllerInterfaceButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -62,20 +77,23 @@
 
 	/**
 	 * Acts only if the position is loaded and the sender's open menu is this bunker menu at the
-	 * same x, y, z. Only button 0 has an action.
+	 * same x, y, z. Only button 0 has an action. Returns which of these cases applied; callers that
+	 * do not need it may ignore it.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static Result handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return Result.UNLOADED;
 		// only from the screen that the player has open at this position
 		if (!(entity.f_36096_ instanceof BunkerControllerInterfaceMenu _menu && _menu.m_6772_() == MeldenixModMenus.BUNKER_CONTROLLER_INTERFACE.get() && _menu.x == x && _menu.y == y && _menu.z == z))
-			return;
+			return Result.WRONG_MENU;
 		if (buttonID == 0) {
 
 			BunkerControllerButtonProcedure.execute(world, x, y, z);
+			return Result.EXECUTED;
 		}
+		return Result.UNKNOWN_BUTTON;
 	}
 
 	@SubscribeEvent
